Submitting an evaluation with several photos is slow. Each photo is compressed and uploaded only after the previous photo's upload has answered. Three photos therefore cost three full network round trips back to back while the loading dialog stays up, and the wait grows with every photo the user adds.

The uploads should overlap so the wait is closer to that of the slowest single photo. The server must still receive the paths in the order the photos were chosen. A failed submission should still show one error toast and submit nothing.

Today `upPictureFile` handles one image per call. It compresses the file with Luban, uploads it, and only inside OkHttp's `onResponse` does it call itself for `position + 1`. At most one request is ever in flight. The total time is the sum of every compression plus every upload round trip. Network latency dominates that sum, and the server work for separate images is independent, so the serial chain mostly waits. The chain exists only to keep `pictureUrl` in list order and to know when the last image is done. Both needs can be met without serialising the requests.

My plan is to start every image from `evaluation` in one loop. Each image gets its index, a shared `String[] uploaded` sized to the list, an `AtomicInteger remaining` that starts at the list size, and an `AtomicBoolean failed`. When an upload succeeds it writes its path into `uploaded[position]` and then decrements `remaining`. Order no longer depends on which response arrives first: the slot is the index. Only successes decrement, so the thread that takes `remaining` to zero knows every image succeeded. That thread joins the array in index order and calls `evaluationConfirm`. The atomic decrement also orders the array writes of the other threads before the final read, so no extra locking is needed.

I also considered passing the whole list to Luban in one call. Its per-file callback does not say which list index a file came from, so order would have to be rebuilt by matching paths. I also considered keeping the chain and adding parallelism only to the uploads, but that keeps most of the recursion's bookkeeping. Per-index slots are simpler, and they need none of the `size` and `receivePicture` parameters.

Failures need care. Today a failure simply ends the chain, so at most one of messages 1, 3 or 4 is ever sent per submission. With overlapping uploads, two images could fail together and show two toasts. So every failure path sends its message only when `failed.compareAndSet(false, true)` wins, and only the first failure is reported. A compressed image whose `onSuccess` runs after `failed` is set returns without uploading, which saves bandwidth on a submission that is already lost. Failures never decrement `remaining`, so a failed submission can never reach zero and never posts the evaluation. That matches today's "no submit on failure" behaviour.

`pictureUrl` is package visible and documented as the uploaded paths of the current submission, so I keep it. It is still cleared at the start of each submission. It is now filled from the array, in list order, at the moment the last upload succeeds, and the field comment needs adjusting to say so. The arrays and counters are local to each submission. A late response from an abandoned earlier submission therefore cannot slip a path into the new one, which the shared list allowed before. The join now uses a `StringBuilder` and appends a comma only when something is already written. For non-empty paths, which the success check guarantees, that gives the same string as the old `url_set +=` loop.

Take three paths p0, p1, p2 whose server paths come back as a, b, c, with responses arriving in the order c, a, b. The present code never has that order. It waits for a, then starts p1, and so on, and sends "a,b,c" after three sequential round trips. The new code sends all three requests at once. It stores c at index 2, then a at index 0, then b at index 1, and the third decrement reaches zero. It still sends "a,b,c", after roughly one round trip. Now suppose p1's upload gets a non-successful status while p0 and p2 succeed. Before, p2 would never have started and message 4 would have appeared once. Now message 4 still appears once, `remaining` stops at 1, and nothing is submitted.

Luban may serialise compression on its own executor, so the gain on that side is probably smaller. The network overlap is the real saving. The header comment that describes "only one file is in flight" becomes false and must be rewritten, as must the method's Javadoc and the comment saying message 4 "stops the chain". The AtomicInteger and AtomicBoolean imports are needed.

A test should check four cases. Responses that finish out of order still produce the joined string in list order. Two failing uploads produce exactly one handler message. A failure prevents `evaluationConfirm` entirely. A single-image submission still posts once with the single path and no comma.

@@ -1,10 +1,11 @@
 /*
  * Submits an order evaluation. After checking the tag and the three ratings, it either posts
- * straight away or compresses and uploads each chosen image in turn. Each upload's response starts
- * the next, so only one file is in flight and pictureUrl fills in list order. When the last upload
- * succeeds, the collected paths are joined with commas and sent with the evaluation. Compression
- * and upload failures go through MyHandler, which dismisses the activity's loading dialog and
- * shows a toast chosen by message code.
+ * straight away or compresses and uploads every chosen image at once. The uploads run side by
+ * side and each stores its server path at its own index, so the joined list keeps the order of
+ * the chosen images whatever order the responses arrive in. When every upload has succeeded, the
+ * collected paths are joined with commas and sent with the evaluation. Compression and upload
+ * failures go through MyHandler, which dismisses the activity's loading dialog and shows a toast
+ * chosen by message code; only the first failure of a submission is reported.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,9 +50,9 @@
 public class EvaluatePresenterImpl extends BasePresenterImpl<EvaluateView> implements EvaluatePresenter {
 
     /**
-     * Server paths of the images uploaded during the current submission, in upload order. It is
-     * cleared at the start of every submission that has images and read once the last upload
-     * succeeds.
+     * Server paths of the images uploaded during the current submission, in the order the images
+     * were chosen. It is cleared at the start of every submission that has images and filled once
+     * the last upload succeeds.
      */
     List<String> pictureUrl = new ArrayList<>();
     private EvaluateModel model = new EvaluateModelImpl();
@@ -92,9 +95,16 @@
                 // The list is reset so paths from an earlier, possibly failed, submission are not
                 // sent again.
                 pictureUrl.clear();
-                // Starts the upload chain at index 0 with the list size; from here the chain
-                // advances the index itself.
-                upPictureFile(img_set, img_set.get(0), 0, img_set.size(), order, tag, word, attitude, quality, to_door_time);
+                // Every image starts at once. Each upload writes its path into its own slot of
+                // uploaded; remaining counts the uploads still to succeed, and failed makes sure a
+                // failing submission reports one error and starts no further uploads.
+                int size = img_set.size();
+                String[] uploaded = new String[size];
+                AtomicInteger remaining = new AtomicInteger(size);
+                AtomicBoolean failed = new AtomicBoolean(false);
+                for (int i = 0; i < size; i++) {
+                    upPictureFile(img_set.get(i), i, uploaded, remaining, failed, order, tag, word, attitude, quality, to_door_time);
+                }
             } else {
                 // With no images, the evaluation is posted with an empty img_set string.
                 evaluationConfirm(order, tag, word, "", attitude, quality, to_door_time);
@@ -104,13 +114,13 @@
 
 
     /**
-     * Compresses and uploads the image at position, then starts the next one from inside the
-     * upload callback. The call stack therefore does not grow with the image count. Example with
-     * three paths: positions 0, 1 and 2 upload in turn. After the third succeeds, position+1
-     * equals size (3), so "p0,p1,p2" goes to evaluationConfirm. A failure at any step ends the
-     * chain without submitting.
-     */
-    private void upPictureFile(final List<String> receivePicture, final String filePath, final int position, final int size, final String order, final String tag, final String word, final String attitude, final String quality, final String to_door_time) {
+     * Compresses and uploads the image at position, alongside the other images of the same
+     * submission. The path is stored in uploaded[position]; the upload that brings remaining to
+     * zero joins the slots in index order and calls evaluationConfirm. Example with three paths:
+     * whatever order p0, p1 and p2 answer in, "p0,p1,p2" is sent. A failure anywhere sets failed,
+     * is reported once, and keeps remaining above zero, so nothing is submitted.
+     */
+    private void upPictureFile(final String filePath, final int position, final String[] uploaded, final AtomicInteger remaining, final AtomicBoolean failed, final String order, final String tag, final String word, final String attitude, final String quality, final String to_door_time) {
         File file = new File(filePath);
         // ignoreBy(50) sets Luban's threshold in KB: files at or below it are not compressed. The
         // compressed or original file arrives in onSuccess.
@@ -123,6 +133,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Once another image of this submission has failed, nothing is sent.
+                        if (failed.get()) {
+                            return;
+                        }
                         // The callback runs on an OkHttp thread, which is why outcomes that touch
                         // the UI are posted to myHandler instead of handled here.
                         HttpClientUtil.upload(file, "moments", "0", new Callback() {
@@ -130,7 +144,9 @@
                             public void onFailure(Call call, IOException e) {
                                 // Network failure: message 1 dismisses the dialog and asks the
                                 // user to retry on a better network.
-                                myHandler.sendEmptyMessage(1);
+                                if (failed.compareAndSet(false, true)) {
+                                    myHandler.sendEmptyMessage(1);
+                                }
                                 e.printStackTrace();
                             }
 
@@ -141,27 +157,26 @@
                                 // consumed in both cases.
                                 String picture_path = CommonUtils.formatNull(response.body().string());
                                 // The upload counts only if the HTTP status is successful and a
-                                // non-empty path came back; otherwise message 4 stops the chain.
+                                // non-empty path came back; otherwise the submission fails and
+                                // message 4 is sent if no other failure was reported first.
                                 if (response.isSuccessful() && !CommonUtils.isNull(picture_path)) {
-                                    pictureUrl.add(picture_path);
-                                    // More images remain while the next index is below size.
-                                    if (position + 1 < size) {
-                                        int newPostion = position + 1;
-                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, order, tag, word, attitude, quality, to_door_time);
-                                    } else {
-                                        // Builds the comma-separated list without a leading
-                                        // separator, e.g. ["a","b"] gives "a" and then "a,b".
-                                        String url_set = "";
-                                        for (String str : pictureUrl) {
-                                            if (CommonUtils.isNull(url_set)) {
-                                                url_set = str;
-                                            } else {
-                                                url_set += "," + str;
+                                    uploaded[position] = picture_path;
+                                    // Only successes count down, so reaching zero means every
+                                    // image of this submission has uploaded.
+                                    if (remaining.decrementAndGet() == 0) {
+                                        // Builds the comma-separated list in index order without
+                                        // a leading separator, e.g. ["a","b"] gives "a,b".
+                                        StringBuilder url_set = new StringBuilder();
+                                        for (String str : uploaded) {
+                                            pictureUrl.add(str);
+                                            if (url_set.length() > 0) {
+                                                url_set.append(",");
                                             }
+                                            url_set.append(str);
                                         }
-                                        evaluationConfirm(order, tag, word, url_set, attitude, quality, to_door_time);
+                                        evaluationConfirm(order, tag, word, url_set.toString(), attitude, quality, to_door_time);
                                     }
-                                } else {
+                                } else if (failed.compareAndSet(false, true)) {
                                     myHandler.sendEmptyMessage(4);
                                 }
                             }
@@ -172,7 +187,9 @@
                     public void onError(Throwable e) {
                         // Compression failure: message 3 dismisses the dialog and asks for a
                         // different image.
-                        myHandler.sendEmptyMessage(3);
+                        if (failed.compareAndSet(false, true)) {
+                            myHandler.sendEmptyMessage(3);
+                        }
                     }
                 }).launch();
     }
